The title screen repeats itself for its three buttons. Each of the play, more-games and settings buttons has its own click listener that calls the base handler and plays the button sound before doing its real work. The three buttons are also hidden one by one in `init` and shown one by one again in the title-animation hook. If a button is added or the click sound changes, several places must be kept in step by hand. I want the shared button behaviour written once, while every button keeps its current sound, action and order.

Today each of the three buttons built in `initStage` gets an anonymous `ClickListener` with the same frame. It overrides `clicked(InputEvent, float, float)`, calls `super.clicked(event, x, y)`, then `ADO.PlaySound(ADO.button)`, and only then does the thing that differs. Play calls `Eighth.getGame().enterPlayScreen()` and `FlurryHelper.press_start()`. More-games calls `PlatformHelper.show_more_games()`. The settings button calls `setting.setVisible(true)`. Out of eight or nine lines per listener, only one or two say what that button does.

The same pattern shows up with visibility. `init` calls `setVisible(false)` on `play`, `moregames` and `setting_button` in turn. The hook registered on the title animation calls `setVisible(true)` on the same three in the same order. The comment in `init` says the buttons stay hidden until the hook reveals them. That only holds while both lists name the same buttons. A fourth button added to one list and not the other would be touchable before the animation ends, or would never appear.

I plan two small shared pieces. The first is a nested abstract listener that extends `ClickListener`. Its `clicked` calls `super.clicked`, plays `ADO.button`, then calls an abstract `onClick()`. Each button then overrides only `onClick()` with its own action. The second is one method that sets the visibility of all three buttons, called with `false` from `init` and with `true` from the hook.

I considered a factory that builds, positions, adds and wires each button. That would have to take whatever type `T.play_button` and its siblings have as a parameter, and the three buttons are positioned differently: two are centred around x = 397, one sits at a fixed (690, 375). A factory would mostly move that variation into arguments and hide the draw order that the comment in `initStage` relies on. That order is play, more-games, corner shadow, settings button, then the dialogs. Keeping construction and `addActor` calls where they are leaves that order easy to see. The listener is the part that is truly repeated.

The listener can be a static nested class, because its own body only touches `ADO`. The anonymous subclasses are created in `initStage`, an instance method, so the settings one can still reach the outer `setting` field. `Eighth.getGame()` and `PlatformHelper` are static calls and work from anywhere. `onClick()` is declared `protected abstract` so the anonymous overrides can use the same visibility. `InputEvent` and `ClickListener` are still used, so the imports stay the same.

Behaviour must not change, so I check the order of calls on a tap. On the play button today, a tap runs `super.clicked`, then the sound, then `enterPlayScreen`, then `press_start`. After the change the nested listener runs `super.clicked` and the sound, then `onClick()` runs `enterPlayScreen` and `press_start`: the same four calls in the same order. On the settings button, a tap still plays the sound and then makes `setting` visible. The back-key handling that later hides it is untouched. For visibility, `init` still leaves all three buttons invisible before `enter.play("animation")` starts. When the hook fires at 0.9 into "animation", all three become visible before the music is set, as before. The `first_show` check and the `show_middle_screen` call stay where they are, ahead of the reveal.

There are edge cases. The hook can fire again on later reveals, and calling the visibility method with `true` is as harmless as the three separate calls were. Nothing outside the class uses the buttons' listeners. `Eighth` only constructs the screen and checks it with `instanceof`, and the test only holds a field of this type, so no public name changes. The new method is package-visible, which adds to the surface but breaks nothing.

A test should pin down two things. After `init`, none of the three buttons is visible, and after the hook runs, all three are. Firing a click on each button should play the button sound exactly once and then run that button's own action. For the settings button the action is easy to observe, since the settings dialog becomes visible. That last check is what would catch a future button that skips the sound or plays it twice.

@@ -142,9 +142,7 @@
     public void init() {
         // The buttons stay hidden, and so cannot be touched, until the animation hook reveals
         // them.
-        play.setVisible(false);
-        moregames.setVisible(false);
-        setting_button.setVisible(false);
+        setButtonsVisible(false);
 
 
         enter.play("animation");
@@ -157,9 +155,7 @@
                     first_show = true;
                     PlatformHelper.show_middle_screen();
                 }
-                play.setVisible(true);
-                moregames.setVisible(true);
-                setting_button.setVisible(true);
+                setButtonsVisible(true);
                 // The track comes from ADO.music_map, which is filled in postLoading, so this hook
                 // relies on loading having finished.
                 getGame().getAudio().set_music(ADO.music_map.get(ADO.bgm));
@@ -185,11 +181,9 @@
 
         play = new ImageButton(T.play_button);
         play.setPosition(397 - play.getWidth() / 2, 193);
-        play.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                ADO.PlaySound(ADO.button);
+        play.addListener(new SoundClickListener() {
+            @Override
+            protected void onClick() {
                 Eighth.getGame().enterPlayScreen();
                 FlurryHelper.press_start();
             }
@@ -198,11 +192,9 @@
 
         moregames = new ImageButton(T.more_button);
         moregames.setPosition(397 - moregames.getWidth() / 2, 100);
-        moregames.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                ADO.PlaySound(ADO.button);
+        moregames.addListener(new SoundClickListener() {
+            @Override
+            protected void onClick() {
                 PlatformHelper.show_more_games();
             }
         });
@@ -212,11 +204,9 @@
 
         setting_button = new ImageButton(T.setting_button);
         setting_button.setPosition(690, 375);
-        setting_button.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                ADO.PlaySound(ADO.button);
+        setting_button.addListener(new SoundClickListener() {
+            @Override
+            protected void onClick() {
                 setting.setVisible(true);
             }
         });
@@ -249,4 +239,23 @@
         }
         return true;
     }
+
+    // Shows or hides the play, more-games and settings buttons together.
+    void setButtonsVisible(boolean visible) {
+        play.setVisible(visible);
+        moregames.setVisible(visible);
+        setting_button.setVisible(visible);
+    }
+
+    // Plays the button sound on every click, then runs the button's own action.
+    abstract static class SoundClickListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            ADO.PlaySound(ADO.button);
+            onClick();
+        }
+
+        protected abstract void onClick();
+    }
 }
